The per-document action checks for a contact's documents trust the content and metadata flags the page passes in. If a page passes a flag worked out earlier, or a plain true, a document's view, download, upload or remove-link action is offered as enabled even while the document store is down. One duplicate-review page already passes true for the download check. These checks should never report an action as available while the matching store is unavailable, whatever flag the caller supplies. When the flag is false, the result should stay false as it is today.

The helper splits each document action into a visibility check and an availability check. Availability at page level comes from isDocumentContentActionsAvailable and isDocumentMetadataActionsAvailable. Each combines a source flag with DocumentStore.isAvailable(). The per-document checks do not call these methods. They take the result as a boolean argument, contentActionsAvailable or metadataActionsEnabled, and combine it with the document's own state: its DMS flag, its pending id, its status and the perm.Document checks.

The weakness is that the per-document checks never look at the store themselves. isViewDocumentContentAvailable returns contentActionsAvailable && document.isDMS() && document.getPendingDocUID() == null. So whatever the caller passes decides the store part entirely. isDownloadDocumentContentAvailable and the InDocumentProperties variant delegate to it. The upload and remove-link checks work the same way with their flags.

This goes wrong in at least one place. The duplicate-review popup asks isDownloadDocumentContentAvailable with a literal true instead of the helper's content flag. Take a DMS document with no pending id while DocumentStore.isAvailable() returns false. That page gets true and shows an enabled download action that cannot work. Pages that compute the flag once and pass it to every row have a similar, smaller problem: the value can be stale by the time a row is rendered.

I see two ways to fix it. One is to fix each caller so it passes the helper's own flag. That handles the literal true, but the helper's contract stays fragile, and the next page that passes a constant or cached value repeats the bug. The other is to drop the boolean parameters and have the helper always compute availability itself. That breaks every caller's signature, and it removes a caller's ability to narrow availability further, which the popups clearly use. I prefer a middle path. The parameters stay, and a passed flag can only narrow the result. A content action is usable only when the caller's flag is true and isDocumentContentActionsAvailable() is true. A metadata action follows the same rule with isDocumentMetadataActionsAvailable().

I want that rule in one place rather than repeated in four methods, so I plan two small private helpers next to the page-level methods. One takes the content flag and returns it ANDed with isDocumentContentActionsAvailable(). The other does the same for the metadata flag. Both evaluate the caller's flag first. When a page passes false, the result is false as before and that helper never calls DocumentStore.isAvailable(). Callers that pass only false flags today see no change, and they trigger no extra store query.

The per-document availability checks then call these helpers instead of using the raw arguments. isViewDocumentContentAvailable uses the content helper, and both download variants follow because they delegate to it. isUploadDocumentContentAvailable needs both stores. It keeps its permission, pending-id and TC_FINAL checks, but its first two terms become the metadata helper and the content helper. isRemoveDocumentLinkAvailable uses only the metadata helper. Content availability still plays no part there, so the comment keeps that point but has to say that the metadata store must answer too, not just the flag. The InDocumentProperties availability variants delegate, so they need no change of their own.

The visibility methods stay as they are. isDownloadDocumentContentVisible still depends only on isDMS, and its comment already says the action remains shown but disabled when unavailable. After the fix that comment holds more strictly, because "unavailable" now really includes a store that is down. The upload and remove-link visible checks remain document != null.

Several comments become wrong or incomplete. The file's header says callers pass the flags into the per-document checks, "which add" the document's properties. I want it to say that those checks also recheck the flags against the store, so a passed flag can narrow an action but never enable it while the store is down. The comment on isDocumentContentActionsAvailable says only that callers pass its value on. It should also say that the per-document checks still apply it themselves. The class javadoc gets one sentence with the same guarantee. The inline comment in isViewDocumentContentAvailable talks only about the pending id, so I add the store to it.

Here is an example with the store up, a DMS document, no pending id and a caller flag of true. The view check gives true before and after, because the helper's content flag is isContentSourceEnabled() && DocumentStore.isAvailable(), which is true. Now take the same document with the store down and the duplicate-review page passing true to the download check. Today that gives true. After the fix the content helper returns false, so the download is reported as unavailable. The task asks for exactly this difference.

Here is a second example for upload. The document is not final, has no pending id, and the edit permission passes. Both flags are true but the store is down. Today the result is true, after the fix it is false. If the metadata flag is false, the result is false both today and after the fix, and the store is not queried because the flag is tested first.

There are edge cases to consider. isContentSourceEnabled and isMetadataSourceEnabled return true today, so in practice the recheck reduces to DocumentStore.isAvailable(). I still go through the page-level methods rather than calling the store directly, so that a future disabled source is respected in the same way. The upload check calls DocumentStore.isAvailable() twice, once through each helper. Those two calls would probably agree within one evaluation, and in any case the result can only become more conservative. Null documents behave as before: these checks already dereference the document after the flag term, and I do not change that order for the document parts.

The order of evaluation changes a little. In the view check the store is now queried before isDMS. The result is the same, and only the cost on true-flag rows changes. The pages that show many documents already pay for one store query per page-level flag. Per-row queries happen only when the flag is true, which is also the only case where they can change the result.

A test should cover a store reported as down with both flags passed as true. In that case the view, download, upload and remove-link availability checks, including the InDocumentProperties variants, must all return false. With the store up and true flags, the four checks must give what they give today for DMS versus non-DMS documents, pending versus cleared ids, final versus non-final status, and granted versus denied permission. A false flag must give false without any store call. The visibility checks must be unaffected by the store state.

The existing callers keep compiling unchanged, because no signature or public name changes. The only behaviour a caller can notice is that actions now report unavailable while the matching store is down, even if the caller passed true. The duplicate-review download check is where that shows up today.

@@ -2,8 +2,10 @@
  * Decides, for a contact's document pages, whether each document action is shown (visible) and
  * enabled (available), and builds the tooltip and message texts through DisplayKey. The content
  * and metadata action flags each need their source flag and DocumentStore.isAvailable(). Callers
- * pass those flags into the per-document checks, which add the document's DMS flag, its pending
- * document id, its status and the perm.Document checks. The InDocumentProperties variants reuse
+ * pass those flags into the per-document checks, which recheck them against the helper's own
+ * content and metadata availability, so a passed flag can narrow an action but never enable it
+ * while the store is down, and then add the document's DMS flag, its pending document id, its
+ * status and the perm.Document checks. The InDocumentProperties variants reuse
  * the base checks; the visible ones also hide the action in edit mode.
  */
 package gw.web;
@@ -24,7 +26,8 @@
 /**
  * Answers which document actions the contact's pages offer: content actions need the content
  * store, metadata actions the metadata store; a document whose content is still being stored
- * (a pending document id) offers no content or link actions.
+ * (a pending document id) offers no content or link actions. A flag passed in by a page never
+ * overrides a store that is down.
  */
 public class ContactDocumentsActionsHelper implements IGosuClassObject {
   /**
@@ -68,6 +71,7 @@
 
   /**
    * Callers pass this value on as the contentActionsAvailable argument of the per-document checks.
+   * Those checks still apply it themselves, so a caller's flag cannot stand in for it.
    */
   public boolean isDocumentContentActionsAvailable() {
     return isContentSourceEnabled() && isDocumentContentServerAvailable();
@@ -75,6 +79,22 @@
 
   public boolean isDocumentMetadataActionsAvailable() {
     return isMetadataSourceEnabled() && isDocumentMetadataServerAvailable();
+  }
+
+  /**
+   * A content action is usable only if the caller allows it and the content source and store do.
+   * The caller's flag is tested first, so a false flag never queries the store.
+   */
+  private boolean isContentActionsUsable(boolean contentActionsAvailable) {
+    return contentActionsAvailable && isDocumentContentActionsAvailable();
+  }
+
+  /**
+   * A metadata action is usable only if the caller allows it and the metadata source and store do.
+   * The caller's flag is tested first, so a false flag never queries the store.
+   */
+  private boolean isMetadataActionsUsable(boolean metadataActionsEnabled) {
+    return metadataActionsEnabled && isDocumentMetadataActionsAvailable();
   }
 
   /** While editing, the contact's document links cannot be kept when the metadata store is down. */
@@ -101,8 +121,10 @@
   }
 
   public boolean isViewDocumentContentAvailable(Document document, boolean contentActionsAvailable) {
-    // A DMS document that still has a pending id is not viewable until that id is cleared.
-    return contentActionsAvailable && document.isDMS() && document.getPendingDocUID() == null;
+    // A DMS document that still has a pending id is not viewable until that id is cleared, and no
+    // document is viewable while the content store is down, whatever the caller passed.
+    return isContentActionsUsable(contentActionsAvailable) && document.isDMS()
+        && document.getPendingDocUID() == null;
   }
 
   public boolean isDownloadDocumentContentAvailable(Document document, boolean contentActionsAvailable) {
@@ -127,8 +149,9 @@
 
   public boolean isUploadDocumentContentAvailable(Document document, boolean metadataActionsEnabled, boolean contentActionsAvailable) {
     // Upload also needs the metadata flag and the edit permission, and a final document never
-    // offers it.
-    return metadataActionsEnabled && contentActionsAvailable && perm.Document.edit(document)
+    // offers it. Both stores must answer, whatever flags the caller passed.
+    return isMetadataActionsUsable(metadataActionsEnabled) && isContentActionsUsable(contentActionsAvailable)
+        && perm.Document.edit(document)
         && document.getPendingDocUID() == null && document.getStatus() != DocumentStatusType.TC_FINAL;
   }
 
@@ -143,9 +166,10 @@
   }
 
   public boolean isRemoveDocumentLinkAvailable(Document document, boolean metadataActionsEnabled) {
-    // Content availability plays no part: unlinking needs only the metadata flag, the delete
-    // permission and no pending id.
-    return metadataActionsEnabled && perm.Document.delete(document) && document.getPendingDocUID() == null;
+    // Content availability plays no part: unlinking needs only the metadata flag with a metadata
+    // store that answers, the delete permission and no pending id.
+    return isMetadataActionsUsable(metadataActionsEnabled) && perm.Document.delete(document)
+        && document.getPendingDocUID() == null;
   }
 
   public boolean isRemoveDocumentLinkAvailableInDocumentProperties(Document document, boolean metadataActionsEnabled) {
